Several checks in the list-screen tests claim that something did not happen: the second scroll to the end asks for no further page, a refresh after the search list is rebuilt reaches the server once, untapped thumbnails stay unloaded, a swipe with loading off leaves the image unloaded, and restored pages keep their filter. Each of them reads the state straight after the action, while the server's replies arrive off the main thread, so a misbehaving app would still pass.

These checks should give the app time to act before judging. Reloads should also be shown not to leave rows doubled.

The tests drive the list screens against a local test server, and the file's own header says each test waits with await for replies to reach the main looper. Requests and replies therefore travel off the main thread. await is a good tool for "this becomes true". It is the wrong tool for "this never happens", because a condition that is already true at the first poll ends the wait at once. Several checks in the file are of the second kind, and they read the state at a moment when the thing they rule out could not yet have shown.

The clearest case is the paging check in homeListPagesReloadsAndOpensTheDetail. The test awaits rows(lv) == 7 and stores asked = server.handled(). It then calls toEnd(lv), which sets the selection to the last item and settles, and straight away asserts that server.handled() still equals asked. Say asked is N and the app wrongly asks for a third page. That request leaves on a background thread and is counted only when it reaches the server, which may be after settle has returned. The assertion then compares N with N and passes. The check only fails if the stray request happens to win the race.

The search test has the same weakness in a worse form. Its comment says "a list whose view is rebuilt reloads once on a refresh". The code detaches and attaches the fragment, sends ServFragment.ACTION_SERV_REFRESH, settles, and asserts that the rebuilt list holds 2 rows. Nothing counts the reloads. Both searches give 2 rows, so a rebuilt view that reloaded twice would still show 2 rows at that instant, and so would one that did not reload at all. The typical bug here is a receiver left registered by the old view beside the new one, which gives two QueryOrder requests per broadcast. The current check cannot see it.

Three more places follow the pattern. In the inquiries test, the thumbnails check reads thumb 0's tag the moment thumb 1 turns "1". A neighbour loaded by mistake alongside the tapped one would turn "1" a moment later, and thumb 2 is never read at all. In the viewer, the left swipe with Global.loadFor3G4G off is followed by one settle and then an assert that the tag is "0". A load started anyway would only finish later. In rebuiltScreenKeepsEachTabsFilter, await(rows == 2 && rows == 4) can be true while a page restored without its filter still has an unfiltered load in flight. After that, the test reads only the rows at positions 1 and 3.

Reloads have a related gap. After the pull to refresh, the home test awaits the header reading 8 and order 101 at position 0. After the confirm in the orders test, it awaits the server flag and at least five more handled requests. Neither checks that the reload replaced the rows rather than appending a second copy once later replies came in.

To fix this I want one helper that lets the app run for a bounded stretch of real time, settling the main looper as it goes, so that a request the app should not send, or a reply it should not get, has time to land before a test reads the state. The show helper already idles looper time with idleFor, but looper time alone does not move the threads that carry requests to the server. The helper sleeps 50 ms and then calls settle, ten times over, for half a second in all. settle is already called from helpers here without any checked exception, so the only new throws clause is InterruptedException, and every test method already declares throws Exception.

I considered polling server.handled() until it stops changing for a while. That only restates the fixed wait in a more complicated form, because "stopped changing" still needs a time window, and it can end early between two requests. A fixed, small budget is simpler, and a reader can see exactly how long the app was given. Half a second per use across the places below costs a few seconds for the class, which I accept for checks that actually bite.

I also add a small count(lv, key, value) helper that returns how many rows hold a value under a key. It turns "order 101 appears exactly once" and "every row of this page matches its filter" into single assertions. It uses the existing rows and field helpers, so a missing key reads "null" and simply does not match.

With these, the home paging check waits quietly before comparing asked with server.handled(), and it also asserts that the list still holds 7 rows. Under the new lines a stray third-page request makes handled N + 1 by the time of the compare, so the test fails as it should. After the pull to refresh, the test waits quietly and asserts that 101 appears once in the list. An appended duplicate page would give 2.

In the search test I first let the app go quiet after the attach, because attaching a rebuilt view may itself load and I must not count that request against the broadcast. Then I read asked, send the broadcast, await server.handled() > asked, wait quietly again, and assert that handled equals asked + 1 before checking the 2 rows. A doubled receiver gives asked + 2 and fails with a plain message. A refresh that never reaches the server times out in the await. I do not assert which keyword the refresh sends, since the current test does not pin that down either.

For the thumbnails, all three tags must read "0" before the tap. After thumb 1 loads and the app goes quiet, thumbs 0 and 2 must still read "0" and thumb 1 "1". For the viewer, the settle after the left swipe becomes the quiet wait, and the tag check stays as it is.

For the rebuilt screen, after the existing await the test waits quietly, takes the two restored lists once, checks again that they hold 2 and 4 rows, keeps the laid-out check, and asserts that every row matches its filter with count. Since rows is exactly 2, a count of 2 for isAppoint "0" covers the old check at position 1 and extends it to position 0. The same holds for isReply at position 3 of 4. After the confirm in the orders test, the appointed page must still hold 5 rows once the app is quiet, and order 101 must appear once. The confirm changes only isAppointConfirm on the server, so the page's membership does not change.

No check is dropped or loosened. Each existing assertion stays, or is replaced by a strictly stronger one, and the comments that described the old timing are reworded to match. The only cost is the added wait time, and the new failures point straight at the misbehaviour: an extra request count, a duplicated row, or a tag that turned "1" when it should not have.

@@ -112,6 +112,31 @@
 		settle();
 	}
 
+	/**
+	 * Lets the app run for half a second of real time, settling the main looper as it goes, so
+	 * that a request it should not send, or a reply it should not get, has had the time to show
+	 * before a check says that it did not happen.
+	 */
+	private void quiet() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			// Requests and replies travel off the main thread, so real time has to pass as well as
+			// looper time.
+			Thread.sleep(50);
+			settle();
+		}
+	}
+
+	/** How many rows of the list hold value under key. */
+	private static int count(ListView lv, String key, String value) {
+		int n = 0;
+		for (int i = 0; i < rows(lv); i++) {
+			if (field(lv, i, key).equals(value)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
@@ -152,7 +177,11 @@
 		await(() -> rows(lv) == 7);
 		int asked = server.handled();
 		toEnd(lv);
+		// A request for a further page is counted only when it reaches the server, off the main
+		// thread, so the count is compared once the app has had time to send it.
+		quiet();
 		assertEquals("a short page ends the paging", asked, server.handled());
+		assertEquals(7, rows(lv));
 
 		// Order 101 is marked finished today on the server, so after the pull to refresh the count
 		// reads 8 and order 101 comes first.
@@ -162,6 +191,10 @@
 		settle();
 		drag(lv, 0, 300);
 		await(() -> text(home, R.id.main_tv_order_num).contains("8") && field(lv, 0, "serOrderId").equals("101"));
+		// The refresh replaces the rows: a second copy appended by a later reply would list order
+		// 101 twice once the app is quiet.
+		quiet();
+		assertEquals(1, count(lv, "serOrderId", "101"));
 
 		// Tapping the row starts OrderDetailActivity, and its intent is built into an activity to
 		// check the fields.
@@ -211,6 +244,11 @@
 		r.findViewById(R.id.ser_item_btn_confirm).performClick();
 		await(() -> "1".equals(rowOnServer("orders", "serOrderId", "101").get("isAppointConfirm"))
 				&& server.handled() >= asked + 5);
+		// The reloads replace each page's rows: once the app is quiet the appointed page still holds
+		// its 5 rows and order 101 only once.
+		quiet();
+		assertEquals(5, rows(appointed));
+		assertEquals(1, count(appointed, "serOrderId", "101"));
 		assertEquals(a.getString(R.string.is_confirm), text(rowOf(appointed, "serOrderId", "101"), R.id.ser_item_confirm));
 
 		// Order 105's time popup opens at its current 09:00; setting 45 minutes changes the popup
@@ -240,10 +278,16 @@
 		// The restored last pages still filter: not-appointed orders give 2 rows and unreplied
 		// inquiries give 4.
 		await(() -> rows(tab(b, R.id.ser_viewpager, 3)) == 2 && rows(tab(b, R.id.price_viewpager, 2)) == 4);
-		// and lays the rows out on its pages
-		assertTrue(tab(b, R.id.ser_viewpager, 3).getChildCount() > 0 && tab(b, R.id.price_viewpager, 2).getChildCount() > 0);
-		assertEquals("0", field(tab(b, R.id.ser_viewpager, 3), 1, "isAppoint"));
-		assertEquals("0", field(tab(b, R.id.price_viewpager, 2), 3, "isReply"));
+		// A page restored without its filter could still load unfiltered after the filtered rows
+		// came in, so the counts are read again once the app is quiet, and every row must match.
+		quiet();
+		ListView none = tab(b, R.id.ser_viewpager, 3), open = tab(b, R.id.price_viewpager, 2);
+		assertEquals(2, rows(none));
+		assertEquals(4, rows(open));
+		// The rebuilt pages also lay their rows out.
+		assertTrue(none.getChildCount() > 0 && open.getChildCount() > 0);
+		assertEquals(2, count(none, "isAppoint", "0"));
+		assertEquals(4, count(open, "isReply", "0"));
 	}
 
 	private static View thumb(ViewGroup gv, int i) {
@@ -282,10 +326,17 @@
 		assertEquals(3, gv.getChildCount());
 		// With mobile loading off the thumbnails start unloaded, and only the tapped one loads
 		// while its neighbours stay at "0".
-		assertEquals("0", thumb(gv, 1).getTag());
+		for (int n = 0; n < 3; n++) {
+			assertEquals("0", thumb(gv, n).getTag());
+		}
 		thumb(gv, 1).performClick();
 		await(() -> "1".equals(thumb(gv, 1).getTag()));
+		// A neighbour loaded along with the tapped one would turn "1" a little later, so both are
+		// read only once the app is quiet.
+		quiet();
 		assertEquals("0", thumb(gv, 0).getTag());
+		assertEquals("0", thumb(gv, 2).getTag());
+		assertEquals("1", thumb(gv, 1).getTag());
 		// A second tap on a loaded thumbnail opens the viewer.
 		thumb(gv, 1).performClick();
 		Intent view = shadowOf(a).getNextStartedActivity();
@@ -305,7 +356,9 @@
 		// right swipe shows image 2 again, a left swipe loads image 3, two right swipes reach
 		// image 1, and a downward swipe closes the viewer.
 		drag(iv, -300, 0);
-		settle();
+		// With loading off nothing may fill the next image in later, so the tag is read once the
+		// app is quiet.
+		quiet();
 		assertEquals("0", iv.getTag());
 		Global.loadFor3G4G = true;
 		drag(iv, 300, 0);
@@ -411,14 +464,19 @@
 		// a list whose view is rebuilt reloads once on a refresh
 		FragmentManager fm = a.getSupportFragmentManager();
 		Fragment ser = fm.findFragmentById(R.id.search_content);
-		// Detaching and attaching the fragment rebuilds its view; after the refresh broadcast the
-		// list still holds 2 rows.
+		// Detaching and attaching the fragment rebuilds its view; the refresh broadcast must then
+		// reach the server exactly once, and once its reply is in the list still holds 2 rows.
 		fm.beginTransaction().detach(ser).commit();
 		fm.executePendingTransactions();
 		fm.beginTransaction().attach(ser).commit();
 		fm.executePendingTransactions();
+		// Whatever the rebuilt view loads by itself is let through before the count is taken.
+		quiet();
+		int asked = server.handled();
 		a.sendBroadcast(new Intent(ServFragment.ACTION_SERV_REFRESH));
-		settle();
+		await(() -> server.handled() > asked);
+		quiet();
+		assertEquals("one refresh, one request", asked + 1, server.handled());
 		assertEquals(2, rows(ser.getView().findViewById(R.id.wait_ser_lv)));
 
 		SearchActivity b = search(false, "刹车");
